StatusabgleichDialog is harder to read than its small job warrants. Its panel is fetched through an on-demand accessor, although the constructor already forces that panel into existence. A constructor argument is stored only to serve that accessor, the setter reads back the value it has just stored, and inherited calls carry a qualifier that suggests overrides which do not exist. The dialog should show plainly that it has exactly one panel from construction onwards, and should use it directly. Size, title, icon, buttons, public methods and the order of set-up must stay as they are.

The dialog holds a non-final panel field and reaches it through getStatusabgleichPanel, which checks for null and builds the panel on first use. The constructor calls that accessor itself when it adds the panel to the main panel, so the null branch is taken there and, in normal use, never again. The comment above the accessor says as much: the panel always exists after construction. The code therefore advertises a state, a dialog without a panel, that no caller holding a finished dialog can meet.

That laziness has a cost beyond the accessor. The panel needs the defaultPaamBaumelementInfoInterface argument, and because it is nominally built later, the argument is copied into a field whose visible purpose is to wait for that moment. If the panel is built in the constructor body, the parameter is in scope and the field has nothing left to do. The panel field can then be final, so the compiler guarantees what the comment has to promise today.

I could keep the accessor and just make its comment clearer, but that leaves the misleading null check in place. Building the panel in a field initialiser is worse, because initialisers run before the constructor body and cannot see the constructor's parameters. It would also build the panel before the size, title and icon are set. The panel receives the dialog itself and may look at it while being constructed, so I create it where it is created now: after the layout is set and just before it is added. I leave a short comment there, since the position matters and is easy to disturb.

I keep reading the module and launcher from the inherited getters instead of passing the constructor parameters of the same kind. They are probably the same objects, but that depends on the base class, and there is no gain in relying on it. One evaluation order does shift slightly: the main panel used to be fetched for the add call before the new panel was built, and now it is fetched afterwards. The layout line has already fetched the main panel by then, so I expect no effect.

The super qualifier in the constructor is the same kind of noise. It tells a reader that this class has its own version of setSize or setTitle that must be bypassed, and it has none. In dispose the qualifier is essential, because super.dispose() is called from an override, and that one stays. With the others gone, the remaining use means something. The theoretical difference is that a subclass overriding one of these methods would now have its version called during construction. I know of no such subclass, but a quick search for one is worthwhile before finishing.

The setter stores its argument and then calls getAnzupassendesBaumelement twice to fetch it back. Passing the parameter twice gives the same result. For an element A, the present lines store A and call setObjects(A, A), and the new lines do exactly that. For null, which the opening action passes when it closes the dialog, both versions store null and call setObjects(null, null). Again, only a subclass overriding the getter could tell the two apart.

Construction is the other case to trace. Today the field starts as null, the accessor finds it null while the panel is being added, builds one and returns it. A later statusUeberenehmen finds it non-null and uses that same object. Afterwards the constructor builds one panel, assigns it and adds it, and statusUeberenehmen goes straight to it. Both give one panel per dialog. The opening action still gets what it relies on: the four constructor arguments, the setter and getter, statusUeberenehmen and dispose all keep their signatures.

The one edge that truly differs is a call arriving before the constructor body has run. If the base constructor invoked an overridable method that ends up in removeAllEMPSObjectListener, the lazy accessor would build a panel at that point, with a null info interface because that field is not assigned yet. With a final field the same call would fail on a null panel. A base constructor that does this is unlikely, and the early panel would be half configured anyway, but I want to check the base class for such a call.

A test, if the frame can be built in a test environment, should pin down that a new dialog has its panel in the centre of the main panel, that the getter returns the element just set, and that setting null afterwards makes it return null. The compiler covers single assignment of the panel. The accessor's comment goes with the accessor, and its useful content, that the panel is created once during construction, moves into the description at the top, so the guarantee is still written down.

@@ -1,5 +1,6 @@
 /*
- * Hosts a StatusabgleichPanel in a frame-based dialog and acts as a thin front for it.
+ * Hosts a StatusabgleichPanel in a frame-based dialog and acts as a thin front for it. The panel
+ * is created once, in the constructor, and kept for the lifetime of the dialog.
  * setAnzupassendesBaumelement stores the element and passes it to the panel. OK is relabelled
  * "übernehmen", and statusUeberenehmen delegates the copy to the panel. dispose first detaches the
  * panel's object listeners.
@@ -23,27 +24,27 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
-	private StatusabgleichPanel panel;
+	private final StatusabgleichPanel panel;
 	private PaamBaumelement anzupassendesBaumelement;
 
 	public StatusabgleichDialog(Window window, ModuleInterface moduleInterface, LauncherInterface launcherInterface,
 			DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
 		super(window, moduleInterface, launcherInterface);
 
-		this.defaultPaamBaumelementInfoInterface = defaultPaamBaumelementInfoInterface;
-		super.setSize(new Dimension(900, 750));
+		setSize(new Dimension(900, 750));
 
-		super.setTitle(TranslatorTextePaam.STATUSABGLEICH(true));
-		super.setIcon(super.getGraphic().getIconsForPaam().getStatusabgleich().getIconCopy());
+		setTitle(TranslatorTextePaam.STATUSABGLEICH(true));
+		setIcon(getGraphic().getIconsForPaam().getStatusabgleich().getIconCopy());
 
-		super.getMainPanel().setLayout(new BorderLayout());
-		super.getMainPanel().add(getStatusabgleichPanel(), BorderLayout.CENTER);
+		getMainPanel().setLayout(new BorderLayout());
+		// The panel is handed this dialog, so it is created only after the settings above.
+		panel = new StatusabgleichPanel(this, getModuleInterface(), getLauncherInterface(), defaultPaamBaumelementInfoInterface);
+		getMainPanel().add(panel, BorderLayout.CENTER);
 		
-		super.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
-		super.setNameByCommand(CommandActions.OK, TranslatorTextePaam.UEBERNEHMEN(true));
+		setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
+		setNameByCommand(CommandActions.OK, TranslatorTextePaam.UEBERNEHMEN(true));
 		
-		super.removeDefaultButton();
+		removeDefaultButton();
 	}
 	
 	/**
@@ -56,17 +57,6 @@
 		super.dispose();
 	}
 
-	/**
-	 * The panel is created lazily, but the constructor already calls this method, so it always
-	 * exists after construction.
-	 */
-	private StatusabgleichPanel getStatusabgleichPanel() {
-		if (panel == null) {
-			panel = new StatusabgleichPanel(this, super.getModuleInterface(), super.getLauncherInterface(), defaultPaamBaumelementInfoInterface);
-		}
-		return panel;
-	}
-
 	public PaamBaumelement getAnzupassendesBaumelement() {
 		return anzupassendesBaumelement;
 	}
@@ -77,14 +67,14 @@
 	 */
 	public void setAnzupassendesBaumelement(PaamBaumelement anzupassendesBaumelement) {
 		this.anzupassendesBaumelement = anzupassendesBaumelement;
-		getStatusabgleichPanel().setObjects(getAnzupassendesBaumelement(), getAnzupassendesBaumelement());
+		panel.setObjects(anzupassendesBaumelement, anzupassendesBaumelement);
 	}
 	
 	public void removeAllEMPSObjectListener() {
-		getStatusabgleichPanel().removeAllEMPSObjectListener();
+		panel.removeAllEMPSObjectListener();
 	}
 
 	public void statusUeberenehmen() {
-		getStatusabgleichPanel().statusUeberenehmen();
+		panel.statusUeberenehmen();
 	}
 }
